When a lesson-change detail is fetched, any successful reply that is a JSON object counts as the application, even if it has no request id or belongs to another application. If the request cannot be built, the screen is told nothing. A reviewer must not audit the wrong or an empty application, so both cases should reach the listener as an error, with the existing JSON error text.

The success branch passes `new JSONObject(result.getContent())` straight to the `LessonChangeApplyDetail` constructor and hands the outcome to the listener with a null error. The catch below it therefore only helps when the content is not a JSON object at all. Nothing compares the reply with the `request_id` that was asked for. The outer catch, at the end of `requestLessonChangeDetail`, has a different gap: it prints the stack trace and returns, so the listener hears neither a result nor an error.

The first gap matters because of what happens to the object afterwards. The detail screen shows it to a reviewer, and the audit request takes its `request_id` from the item being audited, probably this same object. Suppose the screen asks for 42 and the reply is `{}`. Today the listener gets a detail object and a null error, as if all were well. With the new check, `getLong` throws because the key is missing, the existing catch prints the trace, and the listener gets null plus the `json_execute_exception_i` text. A reply of `{"request_id":41}` is also accepted today; it will now be refused, with both ids in the exception message. A reply carrying 42 still gives the same detail and a null error.

I put the check in a small private method, `fromReply`, that throws `JSONException`, so a bad reply takes the error path that already exists and needs no second branch in `onResult`. Checking inside the public constructor would be worse: it has no asked-for id to compare with, and it would start failing for anyone who builds a detail from JSON elsewhere. Filling in the asked-for id when the reply lacks one is also tempting, but it would dress up an empty reply as a real application. The user sees the general JSON text, while the specific cause goes to the stack trace, which suits whoever has to look into it.

The id now has to be used inside the anonymous listener, so the `request_id` parameter becomes `final`; that changes nothing for callers. `getLong` also accepts an id sent as a numeric string, so `"42"` still matches 42. The one assumption to confirm is that the server always echoes the id in this reply. The audit depends on it, so it probably does. In the outer catch I report the same text. That path is unlikely with plain values going into the request, but if it is ever taken, the callback comes before the method returns, and a screen waiting for an answer gets one.

A test should pin down four replies for an asked id of 42: a matching id, a matching id sent as a string, an id of 41, and an empty object. The first two must give a detail and a null error, the last two a null detail and the error text. Content that is not JSON should keep giving that same error.

@@ -123,9 +123,11 @@
     }
 
     /**
-     * Fetches the detail of one application for the signed-in identity.
+     * Fetches the detail of one application for the signed-in identity. The listener is given
+     * either the application that was asked for or an error text; a reply without a request id, or
+     * with another one, counts as an error, and so does a request that cannot be built.
      */
-    public static void requestLessonChangeDetail(Context context, long request_id, final OnNetRequestListener<LessonChangeApplyDetail> listener) {
+    public static void requestLessonChangeDetail(Context context, final long request_id, final OnNetRequestListener<LessonChangeApplyDetail> listener) {
         try {
             BaseData baseData = BaseData.getInstance(context);
             IdentityBean identity = baseData.getIdentity();
@@ -141,7 +143,7 @@
                     if (result.isSuccessed()) {
                         try {
                             // Success carries the detail and no error text.
-                            listener.onRequest(new LessonChangeApplyDetail(new JSONObject(result.getContent())), null);
+                            listener.onRequest(fromReply(new JSONObject(result.getContent()), request_id), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.onRequest(null, context.getString(R.string.json_execute_exception_i));
@@ -154,6 +156,20 @@
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come; tell the listener here.
+            listener.onRequest(null, context.getString(R.string.json_execute_exception_i));
         }
     }
+
+    /**
+     * Builds the detail from a successful reply, refusing one that is not about the application
+     * asked for.
+     */
+    private static LessonChangeApplyDetail fromReply(JSONObject reply, long request_id) throws JSONException {
+        // getLong rather than optLong: a missing id must fail here instead of turning into 0.
+        long reply_id = reply.getLong("request_id");
+        if (reply_id != request_id)
+            throw new JSONException("Asked for lesson change " + request_id + " but the reply is for " + reply_id);
+        return new LessonChangeApplyDetail(reply);
+    }
 }
